The weekday bit packing in KizonCommands is written out three times: once in buildGeofence, once in buildScheduledLocate, and a third time in buildTodo. The todo copy goes through binary strings and an empty-string split whose result depends on the runtime. Its own comment admits it only holds for small weeklyDays values. For larger values it can set the wrong weekday bits, and a change to the bit layout has to be repeated by hand in three places.

All three builders should place weekdays through one shared path. The todo mask should turn its seven low bits into weekday bits for any integer.

Three builders in this class add weekdays to the command value, and they all use the same layout. Index 0 of a seven-entry flag array goes to bit 9, index 6 goes to bit 3, and each selected day ORs in one bit. In buildGeofence and buildScheduledLocate the flags come from DateTime.Weekday.toIntArray(days). A small loop then counts `bit` down from 9 while `day` runs from 0 to 6. The two loops are identical character for character. Nothing ties them together except that someone copied one into the other.

buildTodo reaches the same layout by a very different route. It parses weeklyDays, turns it into a binary string, and left-pads it to eight characters. It splits that string on the empty pattern. Then it copies seven pieces starting at index 2 or 1, depending on whether the split produced more than eight pieces. It maps each piece to 0 or 1 and runs the same countdown loop a third time. The two start indexes exist only to cope with runtimes that do or do not emit a leading empty element when splitting on "". That is fragile, because the result depends on a library quirk rather than on the number itself.

The chars.length test mixes up two different things. One is the leading empty element. The other is a binary string longer than eight digits. With no leading empty element, an eight-digit string gives eight pieces and the copy starts at 1, which drops the high padding digit. A nine-digit string gives nine pieces and the copy starts at 2, which also happens to work. A ten-digit string (weeklyDays of 512 or more) still starts at 2. It then picks digits that are not the seven low bits at all. The comment above the block already limits its own correctness to weeklyDays up to 255.

Here is a concrete case. Take weeklyDays "1022", binary 1111111110, and assume no leading empty element. The copy takes digits 2 through 8, which are all ones, so every weekday bit is set and 512+256+128+64+32+16+8 = 1016 is ORed in. The seven low bits of 1022 are 1111110. That means Sunday-or-whatever-bit-0-is is not selected, and the correct contribution is 1008. The string path reports an extra day. With a leading empty element the window shifts by one and still yields 1016. A user never sees either of these, but the device does.

What I want is one routine that places seven flags into bits 9 down to 3. The geofence, scheduled-locate and todo builders should all call it. The todo builder also needs a second routine that turns an integer mask into that seven-entry flag array by plain bit arithmetic. Entry `index` takes bit `6 - index` of the mask, which reproduces the string path's order exactly for small values. The string path mapped dayChars[index], the digit for bit 6 - index, onto flag index. The countdown loop then put that flag on bit 9 - index. The net effect is that mask bit k lands on value bit k + 3, which is what the existing comment describes. Building the flags arithmetically keeps that mapping and drops the dependence on how the split behaves.

I considered having the todo path compute `(mask & 127) << 3` directly and skip the flag array. That is shorter, but it would still leave two separate encodings of the layout, one as a shift and one as a loop. The point is that the layout lives in one place. Going through the same flag-placing routine as the other two builders means the todo path cannot drift from them. If the firmware ever wanted the days reversed or moved, one routine would change.

I also considered folding DateTime.Weekday.toIntArray into the shared routine, so that it took the `days` integer directly. The todo mask is not necessarily in the same format as the `days` argument, though. I cannot assume toIntArray would read a weeklyDays number the way the string path did. The safer split is this: one routine that places an already-built flag array, and one routine that builds a flag array from the todo mask the way the todo code always has. The geofence and scheduled-locate builders keep calling toIntArray exactly as they do now.

The flag-placing routine keeps the present semantics. A flag counts only when it equals exactly 1, and any other value is ignored, as today. It reads entries 0 through 6 directly. An array shorter than seven still throws ArrayIndexOutOfBoundsException, as the existing comment in buildGeofence warns, and that comment stays true. It returns the updated value rather than mutating anything, so each builder assigns the result back to its local `value`. The count and the starting bit become named constants in the class so the two helpers agree on them.

For the todo builder, the surrounding behaviour does not move. Integer.parseInt still runs on weeklyDays only when the repeat type is "2", so non-numeric text still throws NumberFormatException there. A weeklyDays of "127" still takes repeat type "1" and never reaches the bit packing. The arguments, their order, the operation code and the encoding flag are untouched. The packet is built exactly as before from `value`.

For small masks the outputs are identical. weeklyDays "5" is binary 101. Bits 0 and 2 are set, so flag indexes 6 and 4 are 1, and bits 3 and 5 add 8 + 32 = 40. That matches the old comment's example, which I keep as it is. A negative mask such as "-1" also still yields all seven days, because its seven low bits are all ones. The only values whose result changes are those at 512 and above, or below zero, where the old window landed on the wrong digits. For 1022 the new result is 1008 rather than 1016. From then on any bits above the seventh are simply ignored, which is what the remaining code already implied.

The comment above the todo block has to change. The one about split versions and the 255 limit describes code that no longer exists. I replace it with one that says the seven low bits of weeklyDays become the flags, with higher bits ignored. The "Net effect" comment stays, since it is still accurate. I also extend the class header with a sentence saying that the three day-carrying builders share the layout, because that is now a property of the class rather than an accident of copying.

A test should pin several things. buildScheduledLocate and buildGeofence with the same `days` must produce the same day bits as before for every single weekday and for all seven together. For buildTodo, weeklyDays "5" must still give 40 added to the snooze value. "1" must add 8, and "64" must add 512. "1022" must add 1008, and "639" (binary 1001111111) must add the bits for all seven days, namely 1016. A non-numeric weeklyDays must still throw NumberFormatException. Those cases cover both ends of the layout, the high-bit truncation, and the unchanged error path.

None of this touches the callers. Method signatures, argument orders and return types are the same, and the sequence counter is not involved. The new helpers are private, so no other class can start depending on them by accident.

@@ -5,7 +5,8 @@
  * paired with the device id and argument strings in a TripleKey and encoded by
  * KizonCommandEncoder.encode under an encoding flag. The static sequence counter is advanced by
  * nextSequence, which is synchronized on the class; the builders take their serial as a parameter
- * instead.
+ * instead. The geofence, scheduled-locate and todo builders place weekdays through one shared
+ * routine, so the first of seven day flags always lands on bit 9 and the seventh on bit 3.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
             sequence = -1;
         }
         return ++sequence;
+    }
+
+    // Bit that receives the first of the seven day flags; later days take the bits below it.
+    private static final int FIRST_WEEKDAY_BIT = 9;
+
+    private static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * ORs one bit per selected day into value and returns the result. Index 0 of dayFlags lands
+     * on bit 9 and index 6 on bit 3; only entries equal to 1 count. dayFlags must hold at least
+     * seven entries, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static int applyWeekdayBits(int value, int[] dayFlags) {
+        int bit = FIRST_WEEKDAY_BIT;
+        for (int day = 0; day < WEEKDAY_COUNT; day++) {
+            if (dayFlags[day] == 1) {
+                value |= 1 << bit;
+            }
+            bit--;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the seven low bits of weekdayMask into day flags: index 0 takes bit 6 and index 6
+     * takes bit 0, so together with applyWeekdayBits mask bit k ends up on bit k+3. Bits above
+     * the seventh are ignored, so any int, including a negative one, is accepted.
+     */
+    private static int[] weekdayFlagsFromMask(int weekdayMask) {
+        int[] dayFlags = new int[WEEKDAY_COUNT];
+        for (int index = 0; index < WEEKDAY_COUNT; index++) {
+            dayFlags[index] = (weekdayMask >> (WEEKDAY_COUNT - 1 - index)) & 1;
+        }
+        return dayFlags;
     }
 
     /**
@@ -98,13 +133,7 @@
         int[] dayFlags = DateTime.Weekday.toIntArray(days);
         // Index 0 of dayFlags lands on bit 9 and index 6 on bit 3; for example, flags only at
         // indexes 0 and 6 add 512 + 8 = 520. dayFlags must hold at least seven entries.
-        int bit = 9;
-        for (int day = 0; day < 7; day++) {
-            if (dayFlags[day] == 1) {
-                value |= 1 << bit;
-            }
-            bit--;
-        }
+        value = applyWeekdayBits(value, dayFlags);
         // Colons are stripped from the times, so "08:30" becomes "0830", before encodeLocation
         // packs them with the fence id, point and radius into the single argument.
         return KizonCommandEncoder.encode(new TripleKey(deviceId, new CommandPacket(KizonCommandType.GPS, target, serial, KizonCommandOperationCode.SETTINGS_GEOFENCE_REQUEST, value, acknowledge ? 1 : 2), new String[]{KizonCommandEncoder.encodeLocation(startTime.replace(":", ""), endTime.replace(":", ""), fenceId, point, radius)}), KizonCommandEncoder.EncodingFlag.NONE);
@@ -118,13 +147,7 @@
             value = KizonCommandValue.SETTING_SCHEDULED_LOCATE_OFF;
         }
         int[] dayFlags = DateTime.Weekday.toIntArray(days);
-        int bit = 9;
-        for (int day = 0; day < 7; day++) {
-            if (dayFlags[day] == 1) {
-                value |= 1 << bit;
-            }
-            bit--;
-        }
+        value = applyWeekdayBits(value, dayFlags);
         return KizonCommandEncoder.encode(new TripleKey(deviceId, new CommandPacket(KizonCommandType.SETTING, target, serial, KizonCommandOperationCode.SETTINGS_SCHEDULED_LOCATE_REQUEST, value, acknowledge ? 1 : 2), new String[]{String.valueOf(interval), time.replace(":", "")}), KizonCommandEncoder.EncodingFlag.NONE);
     }
 
@@ -180,40 +203,11 @@
         int value = deviceTaskEntity.playAlarm ? KizonCommandValue.SETTING_TODO_SNOOZE_ON : KizonCommandValue.SETTING_TODO_SNOOZE_OFF;
         if (repeatType.equals("2")) {
             // weeklyDays must parse as an int; non-numeric text throws NumberFormatException.
-            String binaryString = Integer.toBinaryString(Integer.parseInt(deviceTaskEntity.weeklyDays));
-            StringBuilder paddedBits = new StringBuilder(binaryString);
-            while (paddedBits.length() < 8) {
-                paddedBits.insert(0, "0");
-            }
-            // Splitting on the empty string may yield a leading empty element depending on the
-            // Java version, so the copy starts at 2 or 1 to take the last seven of the eight
-            // padded digits. This holds for weeklyDays up to 255.
-            String[] chars = paddedBits.toString().split("");
-            int day = 0;
-            String[] dayChars = new String[7];
-            if (chars.length > 8) {
-                System.arraycopy(chars, 2, dayChars, 0, 7);
-            } else {
-                System.arraycopy(chars, 1, dayChars, 0, 7);
-            }
-            int[] dayFlags = new int[7];
-            for (int index = 0; index < 7; index++) {
-                if (dayChars[index].equals("0")) {
-                    dayFlags[index] = 0;
-                } else {
-                    dayFlags[index] = 1;
-                }
-            }
+            // Its seven low bits become the day flags; any higher bits are ignored.
+            int[] dayFlags = weekdayFlagsFromMask(Integer.parseInt(deviceTaskEntity.weeklyDays));
             // Net effect: low bit k of weeklyDays moves to bit k+3. For "5", binary 00000101 gives
             // flags at indexes 4 and 6, so bits 5 and 3 add 32 + 8 = 40.
-            int bit = 9;
-            while (day < 7) {
-                if (dayFlags[day] == 1) {
-                    value |= 1 << bit;
-                }
-                bit--;
-                day++;
-            }
+            value = applyWeekdayBits(value, dayFlags);
         }
         // Arguments go out in the order task id (deviceIndex), date, time, repeat type, task name.
         return KizonCommandEncoder.encode(new TripleKey(deviceId, new CommandPacket(KizonCommandType.SETTING, target, serial, KizonCommandOperationCode.TODO_REQUEST, value, acknowledge ? 1 : 2), new String[]{taskId, date, time, repeatType, content}), KizonCommandEncoder.EncodingFlag.NONE);
